Reading a device's oil type quietly changes the device: a stored "0" is overwritten with "1". Because copyUpdate reads its source the same way, refreshing one record also changes the record it copies from. Reading or copying should never change the object being read.

Today getOilType checks whether oilType equals "0", ignoring case. If it does, it assigns "1" to the field and then returns it. A plain getter therefore changes state. copyUpdate fills the target with item.getOilType(), so every refresh from a source holding "0" also rewrites the source's oilType. A caller that passes a freshly built model to copyUpdate does not expect that model to change. The model probably also gets persisted through DataSupport, so what ends up stored depends on whether some code happened to call the getter first. That hidden dependence is the bug.

The visible behaviour should stay: "0" is presented as "1" and null comes back as null. Only the write-back should go. I want the mapping in one small private static helper that both places use. getOilType returns the helper's result for the field and no longer assigns to it. copyUpdate reads item.oilType directly and passes it through the helper, so the target still receives "1" exactly as before and the source is left alone. I prefer this to copying the raw field into the target. Copying raw would change what the target holds after a refresh and could change what later gets saved for it. Keeping the getter's side effect and only avoiding it in copyUpdate would leave the original surprise in place for every other reader.

Example: a source holds oilType "0". Today copyUpdate leaves the target at "1" and the source's field at "1". Afterwards the target is still "1", the source's field stays "0", and source.getOilType() still returns "1". A model holding "3" returns "3" in both cases. A null field returns null and copies as null. The check stays case-insensitive, although that has no effect for "0". A caller that compares against "99", as the device-control screen probably does, sees no difference.

The comments on getOilType and on the oilType line in copyUpdate describe the mutation, so both have to be rewritten. A test should pin three things: getOilType on a model holding "0" returns "1" on repeated calls while the field stays "0"; copyUpdate from such a source leaves the target reporting "1"; and the source's field is unchanged.

@@ -260,13 +260,19 @@
     }
 
     public String getOilType() {
-        // A stored "0" is rewritten to "1" in the field itself, so this getter changes the
-        // object's state. For example, if oilType holds "0", the call returns "1" and the field
-        // now holds "1". A null value is returned unchanged.
-        if (oilType != null && oilType.equalsIgnoreCase("0")) {
-            oilType = "1";
+        // A stored "0" is reported as "1", but the field itself is left as it is, so reading the
+        // value never changes the object. A null value is returned unchanged.
+        return normalizeOilType(oilType);
+    }
+
+    /**
+     * Maps an oil type of "0" to "1" and returns any other value, including null, unchanged.
+     */
+    private static String normalizeOilType(String value) {
+        if (value != null && value.equalsIgnoreCase("0")) {
+            return "1";
         }
-        return oilType;
+        return value;
     }
 
     public void setOilType(String oilType) {
@@ -330,9 +336,9 @@
         isSelected = item.isSelected;
         auto_order_term = item.auto_order_term;
         address = item.getAddress();
-        // Reading through getOilType means a source value of "0" arrives here as "1". The source
-        // object's own oilType is also rewritten to "1" by that call.
-        oilType = item.getOilType();
+        // A source value of "0" arrives here as "1"; the source object's own oilType is left
+        // untouched.
+        oilType = normalizeOilType(item.oilType);
         remain = item.getRemain();
         runningHour = item.getRunningHour();
         oil_custom = item.oil_custom;
